When a parent usage transaction gathers its sub usage transactions, each child's current To Do entry is added to the parent's sub usage To Do list, but nothing is ever taken off it. Once a child's To Do is resolved or replaced, the parent keeps showing the old entry on every later run, and the list only grows. Users looking at the parent should see exactly the To Dos its children currently point to. Entries that are still current should keep their place, and new ones should follow in child order.

Today the To Do handling lives inside populateParentExceptionDetailsFromSubUsageTransaction, which runs once for every child row returned by the parent query, whatever the child's status. It reads the child through the exceptions lite business object, takes its currentToDoId entity, and if that is not null it walks the parent's subUsageToDoIds group and subUsageToDoIdList. Only when no row already holds an equal ToDoEntry does it add a new row. So the only thing the code can do to the parent's list is append.

That is the gap. A child's current To Do changes over time. It is probably cleared or moved to a different entry once someone works it. The parent, though, keeps every entry it was ever given. After a few runs, the parent lists To Dos that no child refers to any more. A user reading the parent then has no way to tell which ones are still live. The header comment says the algorithm collects every child's current To Do entry, and the parent's list ought to reflect just that collection.

The fix has two parts. While looping over the children, I collect the current To Do entries instead of writing them straight onto the parent. After the loop, I bring the parent's list in line with that collection in one step. The per-child method keeps its job of reading the lite instance, since it already has it open for exceptions. It now just adds the entry to a new instance list of ToDoEntry, initialised next to allExceptions in getSubListUsageTransactions. A contains check keeps the existing rule that two children sharing one To Do give a single row.

The rebuild belongs right after the child loop and before the exception list handling. Both outcomes that follow save the parent, either BusinessObjectDispatcher.replace in the else branch or the rebuild in populateParentListFromSubUsageTransaction. So the refreshed list is persisted on either path, just as the appended rows were before. The else-branch comment already speaks of saving the To Do changes, so it stays true. When the query returns no children at all, the outer isEmpty check still skips everything, and the parent's list is left alone, as it is today.

For the rebuild itself I could simply clear the group and write the collected entries in query order. That would reshuffle a list users are used to whenever the children's start dates order differently from the order in which the entries first appeared. Instead I walk the parent's existing rows first. Every entry that is still current keeps its relative position. Then any collected entry not yet placed is appended in query order. This preserves what the current code does for new entries, which is to append them after the old ones. The only difference is that stale ones drop out.

To avoid touching the document when nothing changed, I compare the entries the parent lists now with the refreshed sequence. I also count the raw rows. If every row holds an entry and the two sequences are equal, the method returns without clearing anything. Rows without an entity make the row count differ, and duplicate rows make the sequences differ, so such a list is rewritten cleanly. The old loop would have failed on a row with no entity, because it called equals on a null subCurrToDo. The new walk skips such rows instead.

When a rewrite is needed, I reuse the pattern the exception list already uses. If the list has rows, I call clearCachedDocumentReferences and clearContent on the group and fetch the list again. Then I add one newChild per refreshed entry and set currentToDoId on it. Keeping the same clearing idiom as the exceptions means the group behaves the same way in both places. If the list is null and there are entries to add, newChild would fail just as the present code does in that situation. I am not changing that case.

Example one: the parent lists TD-A and TD-B. The first child in query order now points to TD-C, and the second points to TD-B. Under the present lines, TD-C is not found on the parent and gets appended, while TD-B is skipped, leaving TD-A, TD-B, TD-C. Under the new lines, the walk keeps TD-B because it is still current and drops TD-A. Then TD-C is appended, giving TD-B, TD-C.

Example two: every child's currentToDoId is empty and the parent lists TD-A. Today nothing is added and TD-A stays forever. With the change, the collected list is empty. The listed sequence of TD-A differs from the empty refreshed sequence, so the group is cleared and the parent's list ends up empty. If the parent had listed nothing, both sequences would be empty, the row count would match, and the group would not be touched.

Example three: the parent lists TD-A and two children both point to TD-A. The collected list holds TD-A once. The walk keeps it, nothing is appended, and the comparison finds the list unchanged, so no rewrite happens. This matches today's outcome.

Apart from the two new pieces, the surrounding comments need care. The class header now says the parent's sub usage To Do list is made to hold exactly the children's current entries. The javadoc of populateParentExceptionDetailsFromSubUsageTransaction now says it records the entry in childCurrentToDoEntries rather than on the parent. The inline comment about a child without a current To Do still holds. Nothing outside the algorithm's own flow calls these private members, and the public setters and getters are untouched.

A test should pin down several cases. A stale entry is removed when no child points to it any more. Existing current entries keep their order while new ones are appended in query order. A To Do shared by two children appears once. An already matching list is not rewritten. An empty child collection empties a non-empty parent list. Finally, a parent with no child rows at all keeps its list, because the outer empty check short-circuits before the refresh runs.

@@ -3,8 +3,9 @@
  * those children and merges their data into the parent before picking the next status condition.
  * invoke reads the parent. getSubListUsageTransactions then queries the children linked to it by a
  * PARENT relationship, ordered by start and end date/time. It copies skip details from the first
- * DISCARDED child, collects every child's exceptions and current To Do entry, and replaces the
- * parent's exception list. Only when every child is CALCULATED does
+ * DISCARDED child, collects every child's exceptions and current To Do entry, replaces the
+ * parent's exception list and makes the parent's sub usage To Do list hold exactly the children's
+ * current entries. Only when every child is CALCULATED does
  * populateParentListFromSubUsageTransaction rebuild usage periods and scalar details, set start,
  * end, estimate and alignment values, save the parent and choose between the approval and send
  * conditions; otherwise the parent is saved as it stands. The parent instance, the exception list
@@ -166,6 +167,11 @@
 	 */
 	private List<COTSInstanceListNode> allExceptions;
 	/**
+	 * Current To Do entries of the children in query order, each listed once even when several
+	 * children share it; the parent's sub usage To Do list is brought in line with it.
+	 */
+	private List<ToDoEntry> childCurrentToDoEntries;
+	/**
 	 * Earliest start and latest end among all usage periods copied to the parent, widened by
 	 * populateUsageGroupList for each child.
 	 */
@@ -267,6 +273,8 @@
 				(BusinessObject)(new BusinessObject_Id("D2-UsgTranSkipDetailsLite")).getEntity();
 			// create a list to hold all exceptions details
 			allExceptions = new ArrayList<>();
+			// and one to hold the children's current To Do entries
+			childCurrentToDoEntries = new ArrayList<>();
 			for(QueryResultRow queryResultRow:resultList) {
 				usId = (UsageTransactionRelationship_Id)queryResultRow.getId("UsageTransactionID", UsageTransactionRelationship.class);
 				// The status is trimmed so padding cannot defeat the match. The hasDiscarded check
@@ -287,6 +295,10 @@
 				this.populateParentExceptionDetailsFromSubUsageTransaction(usId);
 
 			}
+
+			// Drops entries that are no longer any child's current To Do and adds new ones, so the
+			// parent does not keep listing To Dos its children have moved on from.
+			refreshParentSubUsageToDoList();
 
 			// With no child exceptions, the parent's existing exception list is left as it was.
 			if(allExceptions.size() > 0) {
@@ -350,7 +362,7 @@
 
 	/**
 	 * Reads one child through the exceptions lite business object, appends its exception nodes to
-	 * allExceptions, and records its current To Do entry on the parent.
+	 * allExceptions, and records its current To Do entry in childCurrentToDoEntries.
 	 */
 	private void populateParentExceptionDetailsFromSubUsageTransaction(
 			UsageTransactionRelationship_Id utRelId) {
@@ -374,29 +386,66 @@
 			}
 
 		}
-		//Copy the sub usage transaction's current To Do entry to the parent, unless already listed
+		//Record the sub usage transaction's current To Do entry for the parent's To Do list
 		ToDoEntry currTDEntry = (ToDoEntry) readChildUsageTransBO.getEntity(CURR_TD_ID, ToDoEntry.class);
-		// A child without a current To Do adds nothing. An entry already listed on the parent is
-		// not added again, so two children sharing one To Do give a single row.
-		if(currTDEntry != null) {
-			COTSInstanceNode subUtTDGrp = inputBusinessObjectInstance.getGroup(SUB_UT_TD_GRP);
-			COTSInstanceList subUTTDList = subUtTDGrp.getList(SUB_UT_TD_LST);
-			boolean skipAdd = false;
-			if(subUTTDList != null) {
-				for(COTSInstanceListNode node : subUTTDList) {
-					ToDoEntry subCurrToDo = (ToDoEntry)node.getEntity(CURR_TD_ID, ToDoEntry.class);
-					if(subCurrToDo.equals(currTDEntry)) {
-						skipAdd = true;
-						break;
-					}
-				}
-			}
-			if(!skipAdd) {
-				COTSInstanceListNode tdListNode = subUTTDList.newChild();
-				tdListNode.set(CURR_TD_ID, currTDEntry);
-			}
-		}
-
+		// A child without a current To Do adds nothing. An entry already recorded is not added
+		// again, so two children sharing one To Do give a single row.
+		if(currTDEntry != null && !childCurrentToDoEntries.contains(currTDEntry)) {
+			childCurrentToDoEntries.add(currTDEntry);
+		}
+
+	}
+
+	/**
+	 * Makes the parent's sub usage To Do list hold exactly the children's current entries. Entries
+	 * still current keep their place, new ones follow in query order, and entries no child points
+	 * to any more are dropped. A list that already matches is left untouched.
+	 */
+	private void refreshParentSubUsageToDoList() {
+
+		COTSInstanceNode subUtTDGrp = inputBusinessObjectInstance.getGroup(SUB_UT_TD_GRP);
+		COTSInstanceList subUTTDList = subUtTDGrp.getList(SUB_UT_TD_LST);
+
+		List<ToDoEntry> listedToDoEntries = new ArrayList<>();
+		List<ToDoEntry> refreshedToDoEntries = new ArrayList<>();
+		int listedRowCount = 0;
+		if(subUTTDList != null) {
+			for(COTSInstanceListNode node : subUTTDList) {
+				listedRowCount++;
+				ToDoEntry subCurrToDo = (ToDoEntry)node.getEntity(CURR_TD_ID, ToDoEntry.class);
+				if(subCurrToDo == null) {
+					continue;
+				}
+				listedToDoEntries.add(subCurrToDo);
+				// Entries still current keep their position on the parent.
+				if(childCurrentToDoEntries.contains(subCurrToDo) && !refreshedToDoEntries.contains(subCurrToDo)) {
+					refreshedToDoEntries.add(subCurrToDo);
+				}
+			}
+		}
+		// Entries not yet on the parent follow in query order.
+		for(ToDoEntry childToDo : childCurrentToDoEntries) {
+			if(!refreshedToDoEntries.contains(childToDo)) {
+				refreshedToDoEntries.add(childToDo);
+			}
+		}
+
+		// Nothing changes when every row already holds one of the refreshed entries, in that order.
+		if(listedRowCount == listedToDoEntries.size() && listedToDoEntries.equals(refreshedToDoEntries)) {
+			return;
+		}
+
+		// As with the exception list, the group is cleared and the list fetched again before the
+		// refreshed entries are added.
+		if(subUTTDList != null && subUTTDList.getSize() > 0) {
+			subUtTDGrp.clearCachedDocumentReferences();
+			subUtTDGrp.getElement().clearContent();
+			subUTTDList = subUtTDGrp.getList(SUB_UT_TD_LST);
+		}
+		for(ToDoEntry toDoEntry : refreshedToDoEntries) {
+			COTSInstanceListNode tdListNode = subUTTDList.newChild();
+			tdListNode.set(CURR_TD_ID, toDoEntry);
+		}
 	}
 
 	/**
